After the Extract action finishes, the "extracted to" dialog only names the shared extraction folder. The user is not told which file inside it is the entry they just extracted. That matters most for nested entries. For RAR archives the entry keeps its folder structure, while the other archive types land under their base name. The dialog should name the extracted file's own location whenever that file can be found, and fall back to the folder only when it cannot. Open, failure reporting and the containment check should behave as they do now.

Today the Extract branch of `showDialog` runs the extraction on a worker thread. On success it sends a bare `EXTRACTED` code, and then `DISMISS_PROGRESS`. The `EXTRACTED` case in `mHandler` builds a dialog titled `dt_extracted_to` and fills `dm_extracted_to` with `Constants.EXTRACTED_DIR`. The comment there says as much: it reports only the folder, not the entry's own path inside it. The message carries no data, so the handler has nothing more specific it could show, even if it wanted to.

The Open branch already works out where an extracted entry lands. It starts with `new File(destDir, new File("/" + mFilePath).getName())`, meaning ZIP, APK, JAR and TAR entries are looked for directly under the destination by base name. The RAR branch then overwrites that with `new File(Constants.TEMP_STORAGE + "/" + mFilePath)`, keeping the full entry path. That path goes to the handler through a `Bundle` under `KEY_PATH`, in an `OPEN_FILE` message. So the knowledge exists in the file, but it is tied to the temporary folder and scattered over two spots in one thread.

Take the entry "docs/readme.txt" in a ZIP. Today a successful Extract shows the value of `Constants.EXTRACTED_DIR` and nothing else. Going by the same layout the Open branch assumes, the wanted message is `Constants.EXTRACTED_DIR` followed by "/readme.txt". For the same entry in a RAR archive it would be the folder followed by "/docs/readme.txt". The difference between those two cases is exactly why naming only the folder is unhelpful: the user has to guess whether a subfolder was created.

I'll pull the location rule into one private method, `getExtractedFile(File destDir)`. It returns `new File(destDir, mFilePath)` for RAR and `new File(destDir, new File("/" + mFilePath).getName())` for everything else. The Open thread then starts with `getExtractedFile(destDir)` and no longer overrides the value inside its RAR branch. The Extract thread calls the same method with `new File(Constants.EXTRACTED_DIR)`. One rule for both actions means the two can't drift apart, and the folder-specific part becomes a parameter.

One concern is whether the RAR result for the temporary folder stays the same. The old code joins strings: `TEMP_STORAGE + "/" + mFilePath`. The new code uses `new File(new File(TEMP_STORAGE), mFilePath)`. `File` joins parent and child with a separator and normalizes the result, so `getAbsolutePath()` yields the same path the handler used to receive. The only exception would be a `TEMP_STORAGE` that carries a trailing separator, and then the normalized form is what `File` would have produced from the string anyway. The base-name branch is unchanged apart from being moved.

Sending a message with a path currently takes six lines in the Open thread: obtain, bundle, put, set data, set target, send. The Extract thread now needs the same thing with a different code. So I'll fold it into `sendPathMessage(int what, File file)`, which stores `file.getAbsolutePath()` under `KEY_PATH`, and call it with `OPEN_FILE` and `EXTRACTED`. The explicit `setTarget(mHandler)` stays inside it, so the Open message is built exactly as before.

On the handler side, the `EXTRACTED` case reads `msg.getData().getString(KEY_PATH)`. `getData()` hands back an empty bundle when none was set, so a bare `sendEmptyMessage(EXTRACTED)` yields null rather than throwing. In that case the handler substitutes `Constants.EXTRACTED_DIR`. The fallback keeps the old text reachable, and no other sender needs to change. I'm assuming `Constants.EXTRACTED_DIR` is a `String`, which is how it is passed to `unzipSingleFile` next to `mArchivePath`, so assigning it to the local is fine. The local gets a new name, `extractedPath`, so it doesn't collide with `filePath` from the `OPEN_FILE` case in the same switch scope.

The Open branch can trust its computed path blindly, because a wrong path simply fails to open. Naming a file that isn't there in a confirmation dialog would be misleading, though. The layout for ZIP and TAR under the shared folder is probably the same as under the temporary folder, since the same `ArchiveUtil` calls are made with a different destination. Still, I'd rather not promise it. So the Extract thread checks `extractedFile.exists()`. If it exists, it sends the path. If not, it sends the bare `EXTRACTED` and the dialog names the folder as before. Either way, the user never sees a path that isn't on disk.

I considered making the Extract thread report the path unconditionally, as Open does. That is simpler, but the existence check costs one call on a thread that has just done disk work. I also considered a wider rework that unifies both threads' whole extraction dispatch. The two branches differ in when they call `mkdirs()`: the Open thread creates its folder before any extractor runs, while the Extract thread does so only in its ZIP branch. Folding them together would quietly change that behaviour, and the feature doesn't need it.

Ordering guarantees are untouched. Each thread still sends exactly one result message before `DISMISS_PROGRESS`, and `sendPathMessage` uses the same handler and the same queue. The class comment promises that the result is handled before the dismissal, and that remains true. The failure path still sends `OPERATION_FAILED`, and the containment check via `isWithinDirectory` still gates both actions before any extractor runs. An entry like "../evil.txt" is rejected and reaches the toast. In the Extract action it never gets as far as computing a location.

The comments need care. The class header should mention that the extraction dialog names where the entry landed. The `EXTRACTED` case comment currently says it reports only the folder, which would become false, so it gets rewritten to describe the path-or-folder behaviour. The Open thread's comment about the RAR branch replacing the location moves into the new method's javadoc. It stays accurate there, including the "docs/readme.txt" example for both layouts. The Extract thread's "told which folder received the entry" comment becomes "told where the entry landed".

A test should pin down three cases, each by the text of the dialog shown after Extract. For a ZIP entry nested in a folder, the message names the extraction folder plus the base name. For a RAR entry, it names the folder plus the full entry path. For an entry whose computed location does not exist after a nominally successful extraction, it falls back to the folder. The existing case with "../evil.txt" should still end in the failure toast with no "extracted to" dialog. The Open flow should still hand `OpenFileActions` a `FileInfo` whose path equals the computed location under the temporary folder.

Nothing public changes. The constructors keep their signatures, `showDialog` is unchanged in shape, and the message codes and `KEY_PATH` keep their values. The callers that build `ArchiveActions` from a ZIP, RAR or TAR path plus an entry path therefore compile and behave as before, apart from the more specific confirmation text. The localized string `dm_extracted_to` keeps its single argument. It just receives a longer path when one is available.

@@ -4,7 +4,8 @@
  * archive type is fixed in the constructor from the archive path's extension. Each action shows a
  * non-cancelable progress dialog, runs the extraction on a new thread, and reports back by sending
  * message codes to mHandler. mHandler shows the result and dismisses the dialog. In each run the
- * result message is sent before DISMISS_PROGRESS, so the two are handled in that order.
+ * result message is sent before DISMISS_PROGRESS, so the two are handled in that order. After a
+ * successful extraction the dialog names where the entry landed, or the folder if it cannot tell.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
@@ -80,10 +81,14 @@
 				}
 				break;
 			case EXTRACTED:
-				// Reports only the folder: the message names Constants.EXTRACTED_DIR, not the
-				// entry's own path inside it.
+				// Names the entry's own path inside Constants.EXTRACTED_DIR when the worker sent
+				// one under KEY_PATH, and falls back to the folder itself otherwise.
+				String extractedPath = msg.getData().getString(KEY_PATH);
+				if (extractedPath == null) {
+					extractedPath = Constants.EXTRACTED_DIR;
+				}
 				new EasyDialog.Builder(mContext, mThemeId).setTitle(R.string.dt_extracted_to)
-						.setMessage(mContext.getString(R.string.dm_extracted_to, Constants.EXTRACTED_DIR))
+						.setMessage(mContext.getString(R.string.dm_extracted_to, extractedPath))
 						.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +139,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Where a successfully extracted entry ends up under destDir. ZIP, APK, JAR and TAR entries are
+	 * looked for directly under destDir by their base name, while RAR entries keep their full entry
+	 * path, so "docs/readme.txt" gives destDir/readme.txt or destDir/docs/readme.txt.
+	 */
+	private File getExtractedFile(File destDir) {
+		if (mFileType == FileType.FileTypes.RAR) {
+			return new File(destDir, mFilePath);
+		}
+		return new File(destDir, new File("/" + mFilePath).getName());
+	}
+
+	/**
+	 * Sends a result message to mHandler that carries the file's absolute path under KEY_PATH.
+	 */
+	private void sendPathMessage(int what, File file) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_PATH, file.getAbsolutePath());
+		msg.setData(data);
+		msg.setTarget(mHandler);
+		msg.sendToTarget();
 	}
 
 	public void showDialog() {
@@ -163,10 +192,9 @@
 									Looper.prepare();
 									File destDir = new File(Constants.TEMP_STORAGE);
 									boolean success = false;
-									// For ZIP, APK, JAR and TAR the extracted copy is looked for
-									// directly under the temporary folder by its base name; the
-									// RAR branch below replaces this with the full entry path.
-									File extractedFile = new File(destDir, new File("/" + mFilePath).getName());
+									// The extracted copy is looked for under the temporary folder
+									// by the same rule the Extract action uses.
+									File extractedFile = getExtractedFile(destDir);
 									// The folder is created before any extractor writes into it.
 									destDir.mkdirs();
 									// An entry that would land outside the temporary folder is
@@ -197,7 +225,6 @@
 										success = ArchiveUtil.untarSingleFile(new File(mArchivePath), destDir,
 												mFilePath, type);
 									} else if (mFileType == FileType.FileTypes.RAR) {
-										extractedFile = new File(Constants.TEMP_STORAGE + "/" + mFilePath);
 										success = RarUtil
 												.unrarSingleFile(new File(mArchivePath), destDir, mFilePath);
 									}
@@ -205,12 +232,7 @@
 										// The extracted file's absolute path travels in the
 										// message bundle, and mHandler turns it into a FileInfo
 										// and opens it.
-										Message msg = mHandler.obtainMessage(OPEN_FILE);
-										Bundle data = new Bundle();
-										data.putString(KEY_PATH, extractedFile.getAbsolutePath());
-										msg.setData(data);
-										msg.setTarget(mHandler);
-										msg.sendToTarget();
+										sendPathMessage(OPEN_FILE, extractedFile);
 									} else {
 										mHandler.sendEmptyMessage(OPERATION_FAILED);
 									}
@@ -261,9 +283,15 @@
 												Constants.EXTRACTED_DIR), mFilePath);
 									}
 									if (success) {
-										// The user is told which folder received the entry, and
-										// the next message then dismisses the progress dialog.
-										mHandler.sendEmptyMessage(EXTRACTED);
+										// The user is told where the entry landed: its own path
+										// when that file exists, the folder otherwise. The next
+										// message then dismisses the progress dialog.
+										File extractedFile = getExtractedFile(new File(Constants.EXTRACTED_DIR));
+										if (extractedFile.exists()) {
+											sendPathMessage(EXTRACTED, extractedFile);
+										} else {
+											mHandler.sendEmptyMessage(EXTRACTED);
+										}
 									} else {
 										mHandler.sendEmptyMessage(OPERATION_FAILED);
 									}
